A push payload with one bad field can ruin the whole tap on a notification. If the action id is not a number, or the notification text is not valid JSON, the screen crashes before it opens anything. A failure in click tracking can also stop the link from opening. Other failures, such as an unknown page name, leave only a bare stack trace or "====== error" in the log. Handle each part of the payload independently, so that the rest of the tap still works, and log messages that say what failed. Valid pushes must behave as before.

This activity does all its work in one pass through initView: it reports the click, reads the title, reads the extras, tracks the click, opens the target and calls finish(). The comment above finish() says that it runs on every path. That is not true today, because several steps before it can throw and nothing catches the exception. The data comes from a push payload, so a malformed value is an ordinary input here and not a programming error.

The first weak point is the action id. The present code takes the value stored under actionid, falls back to "0" when it is absent, and calls toInt() on the result. With an absent value this gives 0. With "abc" it throws NumberFormatException while the arguments of sendFeedbackMessage are still being evaluated. The click is then not reported, and neither the title nor the extras are read.

The second weak point is the notification JSON. Gson().fromJson returns null for a null string, and the title line already copes with that through its safe call and the "UN_KNOW" default. For a text such as "{", however, Gson throws JsonSyntaxException, and that call has no guard. The extras are parsed a few lines later inside a try block, so the same kind of input is tolerated in one place and fatal in the other. Yet the title is used only as a name for tracking, while the extras decide what opens.

I want both JSON reads to follow one rule: a value that does not parse is logged and then treated as missing. A small private helper, readJson, takes the key and the class, removes the value from GTData, parses it and returns null on failure. The alternative is a second try block around the notification read. That would repeat the extras block almost word for word and would still need a message of its own. With the helper, the message names the key, so the log shows whether notification or extras was broken.

For the action id I add readActionId, which keeps toInt() and catches NumberFormatException. I prefer this to toIntOrNull() because the set of accepted numbers then stays exactly what it is now. The fallback is 0, the value already sent for a missing id, so the push service receives nothing it does not get today. The log message contains the raw text, which is what someone needs in order to correct the sender. With "abc" the new code logs that text, reports the click with 0 and goes on to the title. With "7" it reports 7, as before.

The third weak point is tracking. In the branch for non-app links, both onEvent calls run unguarded before thisWeb, so an exception from either one ends the activity's work before the link is opened. In the in-app branch, the same two calls share a try block with thisApp. An exception there is caught, but it jumps over thisApp, and the user taps a notification that does nothing. Whether the two services can throw in practice probably depends on their setup, but statistics should not decide whether a page opens.

The two branches send the same pair of events and differ only in habit_type, so I move them into one trackClick function that takes the type and the name. Each service gets its own try block. A single block around both would protect the navigation, but a failure of click_notification would still suppress Push_Click1. The event names, the keys and the order of the calls stay as they are, and tracking still comes before navigation.

Once tracking is guarded, the try block in the in-app branch has little left to protect. The url passed the prefix check, and that prefix contains a '=', so split("=") always yields a second element and get(1) cannot go out of range. If nothing follows the prefix, the element is an empty string. That is not an exception but an unknown page name, and thisApp is the right place to deal with it.

In thisApp, a name that matches no branch currently leaves destination null. The code then passes this null to ARouter, which rejects it with an exception of its own, and the catch block prints the trace. Nothing opens, which is acceptable, but the trace does not contain the page name that caused the problem. I add an else branch that logs the name and returns. For settingsPage, for example, the log now says that this page is unknown, and ARouter is never called. For habitPage the path through the function is the same as before.

With that branch in place, destination no longer needs to be a nullable var. I declare it as a val without an initial value, so the compiler requires every branch of the when either to assign a path or to leave the function. If someone later adds a page and forgets its path, the mistake shows up at build time. I considered opening the main screen for unknown names, but that would be a new product behaviour and not better error handling, so an unknown page still opens nothing.

The navigation callbacks need the same care. onLost writes only "====== error", which identifies neither the page nor the route. It now logs both. NavCallback also offers onInterrupt, which is not overridden today, so a navigation stopped by an interceptor ends without any trace from this screen. I override it with one message. The catch block after the navigation keeps its role but logs the page name together with the exception, so the stack trace is not lost.

thisWeb gets a guard as well. goPageWithScheme receives a url that comes straight from the payload, and an exception from it would currently pass through initView and skip finish(). I catch it around that single call and log the link. A null url still does nothing and is not logged, because a notification without a link is legitimate. I leave sendFeedbackMessage itself unguarded: the fault that the present lines show there is in preparing its argument, not in the call.

Some comments have to follow the code. The note above sendFeedbackMessage must mention a non-numeric id, the description of thisApp must no longer say that an unmatched name leaves destination null, and the header should state the general rule for broken parts. Nothing changes for code that starts the activity. PushTest builds it with an intent that has no extras and runs setup(); if the store holds no values either, that means action id 0, the title "UN_KNOW", a null pushData and a null url, exactly as today.

Tests should pin down the independence of the parts. One case would combine the action id "abc" with a valid in-app url and check that setup() does not throw, that the activity is finishing and that the page is still requested. A second would use "{" as the notification together with valid extras, and expect the link to open and the name to be "UN_KNOW". A third would use an unknown page name and check that no activity is started. How GTUtil.formatData fills the store from an intent still has to be checked before these cases can be written, because the tests need to supply the values in that form.

@@ -3,7 +3,8 @@
  * away. It clears the badge and loads the intent's push payload into the shared GTData store. It
  * then reports the click back to the push service and reads the notification title and the extras.
  * Links that start with the in-app prefix are mapped by thisApp to an ARouter page with tab
- * positions. Any other link goes through thisWeb to the scheme router.
+ * positions. Any other link goes through thisWeb to the scheme router. A part of the payload that
+ * cannot be read is logged and treated as missing, so the remaining parts are still handled.
  */
 package com.caldania.zhushou.ui.activity
 
@@ -43,83 +44,112 @@
         GTUtil.formatData(this,intent)
         Log.e("AAA", Gson().toJson(GTData.getInstance().data))
         // Reports the click with the ids from the payload; a missing task or message id becomes an
-        // empty string and a missing action id becomes 0.
+        // empty string, and a missing or non-numeric action id becomes 0.
         GTFactory.sendFeedbackMessage(
             this,
             GTData.getInstance().remove("taskid")?:"",
             GTData.getInstance().remove("messageid")?:"",
-            (GTData.getInstance().remove("actionid")?:"0").toInt())
+            readActionId())
         //获取推送数据
-        val pushMessage = Gson().fromJson(
-            GTData.getInstance().remove("notification"), Map::class.java)
+        val pushMessage = readJson("notification",Map::class.java)
             //获取title
         val pushName=(pushMessage?.get("title")?:"UN_KNOW").toString()
         // Stays null if extras are absent or are not valid PushData JSON, and both cases then take
         // the non-app branch below.
-        var pushData: PushData?=null
-        try {
-            pushData=Gson().fromJson(GTData.getInstance().remove("extras"),PushData::class.java)
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+        val pushData=readJson("extras",PushData::class.java)
         // Missing data, a missing url or a url without the in-app prefix all count as non-app
         // links and are tracked with habit_type UN_KNOW.
         if(pushData?.url==null||pushData.url?.startsWith(THISAPP)==false){
+            trackClick("UN_KNOW",pushName)
+            // With a null url nothing opens and the activity simply finishes.
+            thisWeb(pushData?.url)
+        }else{
+            // The prefix contains a '=', so index 1 always exists; it may be an empty string.
+            val naviPath=pushData.url?.split("=")?.get(1)
+            trackClick(naviPath,pushName)
+            thisApp(naviPath)
+        }
+        // Runs on every path, so this screen never stays visible.
+        finish()
+    }
+
+    override fun initData() {
+
+    }
+
+    override fun setPageName(): String {
+        return "跳转通知"
+    }
+
+    /**
+     * Takes the action id out of the payload. A missing id and one that is not a number both
+     * become 0, and only the latter is logged.
+     */
+    private fun readActionId():Int{
+        val actionId=GTData.getInstance().remove("actionid")?:"0"
+        return try {
+            actionId.toInt()
+        }catch (e:NumberFormatException){
+            Log.e(TAG,"push actionid \"$actionId\" is not a number, 0 is reported",e)
+            0
+        }
+    }
+
+    /**
+     * Takes the JSON stored under key out of the payload and parses it. Returns null if the value
+     * is missing or cannot be parsed, and logs the key in the second case.
+     */
+    private fun <T> readJson(key:String,clazz:Class<T>):T?{
+        return try {
+            Gson().fromJson(GTData.getInstance().remove(key),clazz)
+        }catch (e:Exception){
+            Log.e(TAG,"push value \"$key\" could not be parsed, it is treated as missing",e)
+            null
+        }
+    }
+
+    /**
+     * Sends the click to both statistics services. Each call is guarded on its own, so a failure
+     * in one neither skips the other nor keeps the link from opening.
+     */
+    private fun trackClick(habitType:String?,habitName:String){
+        try {
             DataFinderFactrory.onEvent(
                 "click_notification"
             ){
-                put("habit_type","UN_KNOW")
-                put("habit_name",pushName)
-            }
+                put("habit_type",habitType)
+                put("habit_name",habitName)
+            }
+        }catch (e:Exception){
+            Log.e(TAG,"event click_notification could not be sent",e)
+        }
+        try {
             UMFactrory.onEvent("Push_Click1",
-                mapOf("Name" to pushName)
+                mapOf("Name" to habitName)
             )
-            // With a null url nothing opens and the activity simply finishes.
-            thisWeb(pushData?.url)
-        }else{
-            var naviPath:String?=null
-            try {
-                naviPath=pushData.url?.split("=")?.get(1)
-                DataFinderFactrory.onEvent(
-                    "click_notification"
-                ){
-                    put("habit_type",naviPath)
-                    put("habit_name",pushName)
-                }
-                UMFactrory.onEvent("Push_Click1",
-                    mapOf("Name" to pushName)
-                )
-                thisApp(naviPath)
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-        }
-        // Runs on every path, so this screen never stays visible.
-        finish()
-    }
-
-    override fun initData() {
-
-    }
-
-    override fun setPageName(): String {
-        return "跳转通知"
+        }catch (e:Exception){
+            Log.e(TAG,"event Push_Click1 could not be sent",e)
+        }
     }
 
     private fun thisWeb(navi:String?){
         // Only a non-null url is handed to the scheme router.
         navi?.apply {
-            RouteFactory.goPageWithScheme(this)
+            try {
+                RouteFactory.goPageWithScheme(this)
+            }catch (e:Exception){
+                Log.e(TAG,"push link \"$this\" could not be opened",e)
+            }
         }
     }
 
     /**
      * Maps a page name to an ARouter path plus MainActivity tab indexes. The parent position picks
      * the main tab and the child position the sub-tab, so analysisPage and homeCalendarPage share
-     * tab 2 but open sub-tabs 1 and 0. An unmatched name leaves destination null and extras empty.
+     * tab 2 but open sub-tabs 1 and 0. An unmatched name is logged and opens nothing.
      */
     private fun thisApp(navi:String?){
-        var destination:String?=null
+        val destination:String
         val extras=Bundle()
         when(navi){
             "habitPage"->{
@@ -146,6 +176,10 @@
             "homeCyclePage"->{
                 destination="/app/main"
                 extras.putInt(MainActivity.KEY_PARENT_POS,0)
+            }
+            else->{
+                Log.e(TAG,"push page \"$navi\" is unknown, nothing is opened")
+                return
             }
         }
         try {
@@ -162,11 +196,15 @@
                     }
 
                     override fun onLost(postcard: Postcard?) {
-                        Log.e("AAA","====== error")
+                        Log.e(TAG,"push page \"$navi\" has no route at $destination")
+                    }
+
+                    override fun onInterrupt(postcard: Postcard?) {
+                        Log.e(TAG,"navigation to push page \"$navi\" was interrupted")
                     }
                 })
         }catch (e:Exception){
-            e.printStackTrace()
+            Log.e(TAG,"push page \"$navi\" could not be opened",e)
         }
     }
 }
